Attachment lists hold entries that stand for no picture at all: the item views add an entry with picture id -1 to their lists. Nothing in the entry class says what -1 means, so every screen has to know the number and filter it by hand.

An entry should be able to say whether it is such a placeholder. It should also be easy to get only the real entries of a list, and to get a list that ends in exactly one placeholder, optionally only while a maximum number of pictures is not reached. Existing calls and the parcel layout must keep working unchanged.

FileListVo describes one file or picture, and its companion offers create, which fills picId and leaves the other six fields null. Callers use that function for a second purpose. The item views for education and meeting attachments call FileListVo.create(-1) and add the result to their lists. Such an entry has no name, no path and no type, so it cannot describe a picture. It is probably the tile that the user taps to add another one.

The class itself knows nothing about this convention. The header only says that create builds an entry holding a picture id, and picId is declared as a plain nullable Int. Whoever reads a list back has to know that -1 is special, compare against the literal, and skip those entries before treating the ids as real ones. If one place forgets the comparison, -1 is handled as an ordinary picture id, and neither the type nor a comment warns about it.

I want the meaning of -1 to live next to the field that carries it. A public constant, PLACEHOLDER_PIC_ID, names the value, and a read-only property, isPlaceholder, compares picId with it. The entries that callers already build with create(-1) are therefore recognised at once, without any change on their side. I also add createPlaceholder, which delegates to create, so that new code does not have to repeat the number.

The alternative is a separate Boolean constructor parameter. I decide against it for two reasons. It would have to be written to and read from the parcel, and it could contradict picId: an entry made by create(-1) would carry the old mark but not the new flag. Deriving the answer from picId leaves one source of truth. The property has a getter and no backing field, so there is no additional state to transport.

That also settles the parcel question. In writeToParcel a null picId writes a 0 flag, and any other value, -1 included, takes the else branch like a normal id. The mark therefore already survives a round trip, and I only put a comment there to say so. The order of the written values does not move, which matters because the parcel holds raw values in sequence.

Two list operations follow naturally from the convention. withoutPlaceholders returns the real entries in their original order, which is what a caller needs before submitting or counting pictures. withPlaceholder starts from that result and appends one placeholder while the number of real entries is below maxCount. Because it strips old placeholders first, calling it on a list that already contains one does not produce a second. Both return a new ArrayList and leave the list passed in alone, so an adapter's backing list is not modified behind its back.

Take a list whose picture ids are 12, -1 and 15. Today the class offers nothing beyond picId itself, so a loop over the list meets -1 between two real ids unless the caller filters it. With the new functions, withoutPlaceholders gives 12 and 15. withPlaceholder with a maxCount of 3 gives 12, 15 and -1, because two real entries are fewer than three. With a maxCount of 2 it gives just 12 and 15, since the limit is reached and there is no room for another picture.

The edges need a decision each. A null picId is not a placeholder: the entry may still have a path or a name, for instance a file that has no id yet, and dropping it would lose data. If a list already holds more real entries than maxCount, withPlaceholder keeps all of them and only leaves the placeholder out, because cutting a user's attachments is not its job. A maxCount of 0 never yields a placeholder, while an empty list with the default limit yields exactly one. As picId is mutable, isPlaceholder is evaluated on each access, so an entry that later receives a real id stops being a placeholder.

Compatibility is mostly a matter of adding and not altering. The constructor keeps its parameters, and create returns the same entry for the same argument. One point still has to be checked: if entries are ever serialised by a JSON library that reads getters and not fields, the new property could show up as an extra key. A library that works on fields would not notice it.

A test should pin down that create(-1) and createPlaceholder both report isPlaceholder as true, while create(12) and create(null) report false. It should run the list with 12, -1 and 15 through both functions, including limits of 2 and 3, and confirm that the input list still has three entries afterwards. Applying withPlaceholder twice should give a single placeholder at the end. Finally, a placeholder sent through a parcel should come back with picId -1 and still be recognised, which guards the decision not to store a separate flag.

@@ -2,7 +2,9 @@
  * Carries one file or picture entry, with nullable ids, paths and a type, so it can be passed
  * between Android components inside a Parcel. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, because the parcel holds only raw values in sequence. The companion's
- * create builds an entry that holds only a picture id.
+ * create builds an entry that holds only a picture id. An entry whose picture id is
+ * PLACEHOLDER_PIC_ID stands for no picture at all and only keeps a place in a list. The
+ * companion can add such an entry to a list or leave all of them out.
  */
 package com.velveno.date.vo
 
@@ -12,6 +14,7 @@
 class FileListVo(
     var moduleFileId: Int?,
     var name: String?,
+    // PLACEHOLDER_PIC_ID here means that the entry stands for no picture, see isPlaceholder.
     var picId: Int?,
     var educationId: Int?,
     var picPath: String?,
@@ -30,6 +33,7 @@
         }
         // writeString accepts null, so nullable strings need no separate presence flag.
         parcel.writeString(name)
+        // A placeholder is marked by its picId value alone, so it needs no flag of its own here.
         val picId = this.picId
         if (picId == null) {
             parcel.writeInt(0)
@@ -56,6 +60,13 @@
     }
 
     /**
+     * True if this entry only keeps a place in a list and describes no file or picture.
+     * An entry without a picture id is not a placeholder, because it may still hold a path.
+     */
+    val isPlaceholder: Boolean
+        get() = picId == PLACEHOLDER_PIC_ID
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -63,6 +74,11 @@
     }
 
     companion object {
+        /**
+         * Picture id of an entry that stands for no picture.
+         */
+        const val PLACEHOLDER_PIC_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileListVo> = object : Parcelable.Creator<FileListVo> {
             override fun createFromParcel(parcel: Parcel): FileListVo {
@@ -91,5 +107,37 @@
         fun create(picId: Int?): FileListVo {
             return FileListVo(null, null, picId, null, null, null, null)
         }
+
+        /**
+         * Builds an entry that stands for no picture, the same one as create(-1).
+         */
+        fun createPlaceholder(): FileListVo {
+            return create(PLACEHOLDER_PIC_ID)
+        }
+
+        /**
+         * Returns a new list with the real entries only, in their original order.
+         * The given list is not changed.
+         */
+        fun withoutPlaceholders(entries: List<FileListVo>): ArrayList<FileListVo> {
+            return entries.filterNotTo(ArrayList<FileListVo>()) { it.isPlaceholder }
+        }
+
+        /**
+         * Returns a new list with the real entries, followed by one placeholder as long as there
+         * are fewer than maxCount real entries. Real entries beyond maxCount are kept.
+         * The given list is not changed.
+         */
+        fun withPlaceholder(
+            entries: List<FileListVo>,
+            maxCount: Int = Int.MAX_VALUE
+        ): ArrayList<FileListVo> {
+            // Old placeholders are dropped first, so the result never holds more than one.
+            val result = withoutPlaceholders(entries)
+            if (result.size < maxCount) {
+                result.add(createPlaceholder())
+            }
+            return result
+        }
     }
 }
